When parsing an overflow notification breaks off early, the resulting extension looks the same as one that reports no overflow update. Callers need to be able to tell "nothing updated" from "could not tell", so that a real change is not silently ignored.

Today the extension offers a single result, `overflowUpdated`, which starts as false and becomes true when the child element is found. When an `IOException` is caught, the provider logs it and still returns `packetExtension`. A false value therefore has two meanings: either the notification was read in full and held no update, or reading stopped before an update could be seen. `SyncMessageListener` fetches this extension from a message by class, so the object itself is the natural place to carry the distinction; the log entry is no help to code that has to decide what to do next.

I could let the exception escape, but that would take away the partial result that callers receive today and change how a bad message is handled. Turning `overflowUpdated` into a nullable value would break code that uses it as a plain Boolean. A separate read-only property, `overflowUpdateUnknown`, leaves the existing flag alone. It is computed from a private `truncated` marker and the existing flag, so it cannot contradict `overflowUpdated` if that is set later. An extension built by hand has never been truncated, so it reports false.

The marker is best set once, just before the return, from `finished`. That variable records that the outer end tag was reached, so its negation covers input that runs out as well as a caught error, without repeating an assignment in each catch block. Take a notification whose outer start tag is read and whose next read throws an `IOException`. Under the present code the caller gets `overflowUpdated` false and nothing more. Under the new code that flag is still false, but `overflowUpdateUnknown` is true. For a complete, empty `overflowOnSubscriberUpdated` element, both are false.

If the error comes after the `overflowUpdated` child has been seen, the answer is already known, so the new property stays false even though the element was cut short. Tests should pin down these three cases, plus a directly constructed instance. Existing callers need no change, though the listener probably ought to treat the unknown case as a reason to refresh its overflow state; that is a separate decision.

@@ -25,6 +25,19 @@
      * True when an overflowUpdated element was found while parsing.
      */
     var overflowUpdated = false
+
+    /**
+     * True when the provider stopped before the end tag of the outer element.
+     */
+    private var truncated = false
+
+    /**
+     * True when parsing stopped early and no overflowUpdated element had been found by then.
+     * overflowUpdated is false in that case as well, but the unread part of the notification
+     * may still have contained the element.
+     */
+    val overflowUpdateUnknown: Boolean
+        get() = truncated && !overflowUpdated
 
     override fun getNamespace(): String {
         return NAMESPACE
@@ -80,6 +93,9 @@
             } catch (e: IOException) {
                 LogUtils.logWithTag("Telephony; IOException ", e.message, "OverflowUpdateExtension")
             }
+            // finished is set only at the end tag of the outer element, so this covers the end of
+            // input as well as both caught errors.
+            packetExtension.truncated = !finished
             return packetExtension
         }
     }
